A click listener can be built with a kind that does not match the objects it carries, for example a StoreAdapter paired with a Survey under the store kind. Nothing notices until the user taps the view. The app then crashes with a ClassCastException far from the code that built the listener. A mistyped kind number, such as 26 or -1, is worse: it silently falls into the nearby-outlet branch. The constructor should keep its current behaviour. Callers need an opt-in way to build a listener that rejects a wrong pairing or an unknown kind at once. Each kind should also have a readable name instead of a bare number.

The listener holds two untyped objects and an int kind. In onClick it switches on kind, casts first and second to the handler's parameter types, and calls one static handler. The comment on the kind field already names the weakness. A mismatch surfaces as ClassCastException only when the view is clicked, not when the listener is built. The constructor stores whatever it is given, so the construction site is no longer on the stack when the failure happens.

Two things make this easy to get wrong. The order of the slots is not uniform. Kinds 3, 6, 10, 11 and the default put the item first and the owner second, while the rest put the owner first. The kinds are also bare numbers, so a caller writes 14 and has to remember that it means StoreAdapter plus SagaStore. The switch also sets no bounds. Its default branch catches every kind from 25 up and every negative kind, and treats them all as a NearbyOutlet and a SyteRixFragment. A typo in the kind number therefore produces a listener that looks valid and then fails on a cast the caller never meant to ask for.

I keep the constructor exactly as it is. Every existing caller passes kinds and objects that already work, and the task is to add an option, not to tighten what exists. The addition is a static factory, checked, with the same argument order as the constructor: first, second, kind. It looks up the two types that onClick casts to for that kind. It throws IllegalArgumentException if either object is not an instance of its type, and otherwise returns a new AdapterClickListener built through the ordinary constructor. Callers who want the early failure switch to checked. Callers who do not want it change nothing.

For names, I add one public static final int per kind, from KIND_ANNOUNCEMENT = 0 to KIND_NEARBY_OUTLET = 25. The names follow the handler or the pairing each case dispatches to. Kinds 5 and 6 both go to MelveRiaAdapter, so they become KIND_MELVERIA_STORE and KIND_MELVERIA_STORE_ITEM. The four widget kinds carry a _WIDGET suffix so they do not collide with the adapter choice kinds. These constants are what users type, so their names are part of the feature. Because they are compile-time constants, they also work as case labels in the type table.

The type table is a private static method, argumentTypes(int kind). It returns a two-element Class array in the same slot order that onClick uses, so each case mirrors the cast in the matching onClick case. For kind 3 it returns SelectChoiceItem then CensusCoreAdapter. For kind 6 it returns SagaStore then MelveRiaAdapter.StoreViewHolder. For kind 17 it returns CameraDialog then CameraControl. CameraControl is an interface, but Class.isInstance handles interfaces the same as classes, so no special case is needed. Every class the table names is already imported for the casts, so it needs no new imports.

I considered deriving the types by running the cast itself inside a try block, but the only code that performs the casts is onClick, which also calls the handler. Separating the casts from the call would mean restructuring the dispatch switch, which is a much larger and riskier change than a parallel table. The table is duplication, but it is small and mechanical, and a test can hold it to onClick.

For unknown kinds, argumentTypes returns null in its default branch, and checked turns that into an IllegalArgumentException that names the kind. This is a deliberate difference from onClick, whose default branch handles anything outside 0 to 24 as a nearby outlet. checked accepts only 25 for that branch. The whole point of the option is to catch kinds nobody meant to use, and 26 or -1 are exactly those. The plain constructor still accepts them and still routes them to the default branch, so current behaviour is unchanged. I update the comment above the default case to say that checked accepts only KIND_NEARBY_OUTLET there.

Null needs a decision. Class.isInstance(null) is false, but in onClick a cast of null succeeds, and whatever happens next is up to the handler. If checked rejected null, it would refuse pairings that the cast in onClick lets through. That would turn a type check into a null check, which is not what this option is for. So requireType skips null values and compares only non-null ones. The factory's javadoc says so, so nobody mistakes it for a null guard.

Here are two examples. Take new AdapterClickListener(storeAdapter, survey, 14). It constructs fine today, and a tap runs case 14. There (StoreAdapter) first succeeds and then (SagaStore) second throws ClassCastException inside onClick. Through checked(storeAdapter, survey, KIND_STORE), the table gives StoreAdapter and SagaStore, first passes, and second fails. The call throws IllegalArgumentException with the message "Click kind 14 expects second to be com.domain.model.SagaStore but got com.domain.model.Survey", and the listener is never created.

Now take a kind of 26 with a NearbyOutlet and a SyteRixFragment. The constructor accepts it, and a tap reaches the default branch and calls SyteRixFragment.onOutletClick successfully, so today the typo goes unnoticed. checked(outlet, fragment, 26) throws "Unknown click kind 26", while checked(outlet, fragment, KIND_NEARBY_OUTLET) returns a working listener that behaves exactly like the constructor-built one.

The message uses the full class names from getName for both the expected and the actual type, so that same-named classes in different packages stay distinguishable. It also names the slot as "first" or "second", which matters here because the owner's slot changes between kinds.

Several comments must change to stay true. The class header says that objects are cast before the view is passed on. I add that the constructor accepts any pairing while checked compares both objects and rejects a mismatch or unknown kind up front. The kind field's comment says a mismatch surfaces only at click time, which stops being universally true, so it now says that holds for constructor-built listeners and that checked reports it immediately. The constructor's example uses 14, so I rewrite it with KIND_STORE and note that its value is 14.

Nothing in onClick's dispatch changes. The case labels stay numeric so the switch is untouched. The fields, their names and their finality stay as they are, and the constructor signature is identical, so any code that builds listeners positionally keeps compiling and behaving the same.

A test should pin down several things. For every kind from 0 to 25, it should build a pair of mocks of the table's two types and confirm that checked accepts it, and ideally that clicking the result reaches the matching handler. That is the guard against the table and onClick drifting apart. It should confirm that swapping first and second on an asymmetric kind, such as 3 or 10, makes checked throw. It should check that -1 and 26 throw from checked but not from the constructor. Finally, it should show that a null in either slot passes checked, just as it passes the cast in onClick.

@@ -4,6 +4,8 @@
  * clicked View is passed along. Most kinds store the owning adapter, widget or fragment first and
  * the bound value second. Kinds 3, 6, 10, 11 and the default store the item first instead.
  * Instances share no state, and a handler runs only when the view fires onClick.
+ * The constructor accepts any pairing. The checked factory instead compares both objects with the
+ * types their kind expects and rejects a mismatch or an unknown kind before the listener exists.
  */
 package app.ui.dialog;
 
@@ -53,8 +55,40 @@
 
 public final class AdapterClickListener implements View.OnClickListener {
     /**
-     * Must agree with the runtime types of first and second. A mismatch surfaces as
-     * ClassCastException only when the view is clicked, not when the listener is built.
+     * Names for the kinds handled by onClick, in the order of its cases. Kinds 3, 6, 10, 11 and
+     * 25 store the item first and the owner second.
+     */
+    public static final int KIND_ANNOUNCEMENT = 0;
+    public static final int KIND_BANK = 1;
+    public static final int KIND_BANK_NAME = 2;
+    public static final int KIND_CENSUS_CHOICE = 3;
+    public static final int KIND_CHOICE = 4;
+    public static final int KIND_MELVERIA_STORE = 5;
+    public static final int KIND_MELVERIA_STORE_ITEM = 6;
+    public static final int KIND_IMAGE_CHOICE = 7;
+    public static final int KIND_MOBILE_MONEY_PROVIDER = 8;
+    public static final int KIND_NOTIFICATION = 9;
+    public static final int KIND_OUTLET_CATEGORY = 10;
+    public static final int KIND_PHANTOM_QUESTION = 11;
+    public static final int KIND_RANKING = 12;
+    public static final int KIND_SIMPLE_TEXT = 13;
+    public static final int KIND_STORE = 14;
+    public static final int KIND_SURVEY = 15;
+    public static final int KIND_RATING = 16;
+    public static final int KIND_CAMERA_CONTROL = 17;
+    public static final int KIND_CHOICE_WIDGET = 18;
+    public static final int KIND_IMAGE_CHOICE_WIDGET = 19;
+    public static final int KIND_AUTO_COMPLETE_WIDGET = 20;
+    public static final int KIND_ONLINE_CHOICE_WIDGET = 21;
+    public static final int KIND_ABOUT_OPTION = 22;
+    public static final int KIND_MENU_IMAGE = 23;
+    public static final int KIND_SHARE = 24;
+    public static final int KIND_NEARBY_OUTLET = 25;
+
+    /**
+     * Must agree with the runtime types of first and second. A listener built with the
+     * constructor surfaces a mismatch as ClassCastException only when the view is clicked.
+     * One built with checked reports it as IllegalArgumentException when it is built.
      */
     public final int kind;
     /**
@@ -66,12 +100,31 @@
 
     /**
      * Arguments come as first, second, kind. For example, new AdapterClickListener(storeAdapter,
-     * sagaStore, 14) dispatches to StoreAdapter.onStoreClick(storeAdapter, sagaStore, view).
+     * sagaStore, KIND_STORE), where KIND_STORE is 14, dispatches to
+     * StoreAdapter.onStoreClick(storeAdapter, sagaStore, view).
      */
     public AdapterClickListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a listener as the constructor does, but first compares first and second with the
+     * types their kind is cast to in onClick. A null slot is let through, as the cast there lets
+     * it through too.
+     *
+     * @throws IllegalArgumentException if kind is outside KIND_ANNOUNCEMENT to KIND_NEARBY_OUTLET,
+     *     or if either object is not an instance of the type that kind expects
+     */
+    public static AdapterClickListener checked(Object first, Object second, int kind) {
+        Class<?>[] types = argumentTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        requireType("first", first, types[0], kind);
+        requireType("second", second, types[1], kind);
+        return new AdapterClickListener(first, second, kind);
     }
 
     @Override // android.view.View.OnClickListener
@@ -171,11 +224,82 @@
                 ShareFragment.onShareClick((ShareFragment) first, (String) second, view);
                 return;
             // Every kind from 25 up lands here and expects a NearbyOutlet first and a
-            // SyteRixFragment second.
+            // SyteRixFragment second. checked accepts only KIND_NEARBY_OUTLET for this branch.
             default:
                 // Negative kinds reach this branch too, since the switch sets no lower bound.
                 SyteRixFragment.onOutletClick((NearbyOutlet) first, (SyteRixFragment) second, view);
                 return;
         }
     }
+
+    private static void requireType(String slot, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists the types that onClick casts first and second to for the given kind, in that order.
+     * Returns null for kinds outside KIND_ANNOUNCEMENT to KIND_NEARBY_OUTLET, even though onClick
+     * sends those to its default branch.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case KIND_ANNOUNCEMENT:
+                return new Class<?>[] {AnnouncementsAdapter.class, Announcement.class};
+            case KIND_BANK:
+                return new Class<?>[] {BankAdapter.class, Bank.class};
+            case KIND_BANK_NAME:
+                return new Class<?>[] {BankNamesAdapter.class, String.class};
+            case KIND_CENSUS_CHOICE:
+                return new Class<?>[] {SelectChoiceItem.class, CensusCoreAdapter.class};
+            case KIND_CHOICE:
+                return new Class<?>[] {ChoiceAdapter.class, SelectChoiceItem.class};
+            case KIND_MELVERIA_STORE:
+                return new Class<?>[] {MelveRiaAdapter.class, SagaStore.class};
+            case KIND_MELVERIA_STORE_ITEM:
+                return new Class<?>[] {SagaStore.class, MelveRiaAdapter.StoreViewHolder.class};
+            case KIND_IMAGE_CHOICE:
+                return new Class<?>[] {ImageChoiceAdapter.class, SelectChoiceItem.class};
+            case KIND_MOBILE_MONEY_PROVIDER:
+                return new Class<?>[] {MobileMoneyProviderAdapter.class, PhoneProvider.class};
+            case KIND_NOTIFICATION:
+                return new Class<?>[] {NotificationsAdapter.class, InAppNotification.class};
+            case KIND_OUTLET_CATEGORY:
+                return new Class<?>[] {SimpleChoiceItem.class, OutletCategoriesAdapter.class};
+            case KIND_PHANTOM_QUESTION:
+                return new Class<?>[] {PhantomQuestionItem.class, PhantomQuestionAdapter.class};
+            case KIND_RANKING:
+                return new Class<?>[] {ProductRatingsLeaderboardAdapter.class, UserScansRanking.class};
+            case KIND_SIMPLE_TEXT:
+                return new Class<?>[] {SimpleTextAdapter.class, SimpleChoiceItem.class};
+            case KIND_STORE:
+                return new Class<?>[] {StoreAdapter.class, SagaStore.class};
+            case KIND_SURVEY:
+                return new Class<?>[] {SurveysAdapter.class, Survey.class};
+            case KIND_RATING:
+                return new Class<?>[] {YourRatingsAdapter.class, ProductRatingHistoryItem.class};
+            case KIND_CAMERA_CONTROL:
+                return new Class<?>[] {CameraDialog.class, CameraControl.class};
+            case KIND_CHOICE_WIDGET:
+                return new Class<?>[] {ChoiceWidget.class, String.class};
+            case KIND_IMAGE_CHOICE_WIDGET:
+                return new Class<?>[] {ImageChoiceWidget.class, String.class};
+            case KIND_AUTO_COMPLETE_WIDGET:
+                return new Class<?>[] {AutoCompleteWidget.class, String.class};
+            case KIND_ONLINE_CHOICE_WIDGET:
+                return new Class<?>[] {OnlineChoiceWidget.class, String.class};
+            case KIND_ABOUT_OPTION:
+                return new Class<?>[] {AboutFragment.class, MainActivity.class};
+            case KIND_MENU_IMAGE:
+                return new Class<?>[] {MenuFragment.class, AppCompatImageView.class};
+            case KIND_SHARE:
+                return new Class<?>[] {ShareFragment.class, String.class};
+            case KIND_NEARBY_OUTLET:
+                return new Class<?>[] {NearbyOutlet.class, SyteRixFragment.class};
+            default:
+                return null;
+        }
+    }
 }
